When an onboarding lyric preview stops or will not start, the log says nothing about why. A block without an album, a buffering stretch that runs into the time limit and an error inside the player all pass without a trace, and so does a seek that is ignored or clamped. Please make these outcomes diagnosable from logcat, along with status changes, the start of each preparation and how long buffering lasted. Playback behaviour and the published states must stay as they are. The log must not be flooded during normal playback, and it must not contain the album address.

The controller makes several decisions on its own, and none of them leaves a record. In `prepareAndPlay`, a null or blank album ends in `stopPlayback()` followed by a return. In `accumulateElapsed`, reaching `ROUTED_TRACK_MS` ends in the same `stopPlayback()` call. Someone investigating a dead preview therefore cannot tell bad content from a slow connection, although the two need completely different follow-up.

Seeking has a similar gap. `seekTo` returns early in three situations: the controller is detached or ended, the player's current item has a different media id, or the duration is not positive. It returns `Unit`, so `NewUserFlowMediaController`, which passes it a position, learns nothing from the call. A position outside the valid range is also clamped silently, which can look like a seek to the wrong place.

The third gap is the player's own error. `onPlayerUpdate` resets the buffering count, tries to play and publishes, but the lines around that reset never consult `player.playerError`. A failed load would simply look like buffering that came to an end. I want the error named at this point, because this is where the controller reacts to player events.

I use `android.util.Log` directly. The file already depends on the Android platform, so this adds no dependency and no constructor parameter, and the existing construction with a player and a callback keeps compiling. An injected logger would be easier to replace in tests, but it would change how the controller is created for a purely diagnostic need. The tag has 22 characters, which stays within the 23-character limit of older Android versions.

Volume is the main risk, because `publishState` also runs from a tick every 100 ms. I compare `statusName` with `playbackState.track` just before the copy overwrites it, and I log only when they differ. If the stored status is PLAYING and the new one is BUFFERING, one line appears. On the next publish both are BUFFERING, so nothing is written. Today neither publish writes anything.

The comparison has to happen before `playbackState.copy`, since the previous status is gone afterwards. Doing it there also means that I need no extra field for the last logged status. One consequence is that a state whose status already matches the derived one produces no line on its first publish. That is acceptable, because the message is about changes, and a preparation gets its own line anyway.

For the time limit, suppose `elapsedMs` is 7,950, the baseline `lastTickRealtime` is 10,000 and now is 10,100. The present code adds 100, gets 8,050, finds that it is at least 8,000 and calls `stopPlayback()` without a word. With the change, the same arithmetic and the same call happen, but first a warning reports 8,050 ms of buffering against the 8,000 ms limit. I log before the stop so that the player state and position in the message are the ones that led to it.

I considered giving `stopPlayback` a reason parameter and logging inside it. I prefer to log at the two places that decide to stop, because each of them has different facts to report: one knows whether the album is null or blank, the other knows the elapsed time. The function keeps its signature and its job, and there is no generic reason string to keep consistent.

The count is reset to 0 once buffering is over, and that is the last moment when its length is known. I therefore log it immediately before the reset, and only if it is greater than 0. If a stretch has accumulated 1,200 ms, the present code sets it to 0 and the figure is lost. The new code writes a line with 1,200 ms and then sets it to 0. A later update that finds 0 there writes nothing, so ordinary player events do not repeat the message.

A player error needs its own guard against repetition, because `onPlayerUpdate` can run again while the same error is still set. I remember the last error instance and warn only when a different one appears. When the player reports no error, the remembered value becomes null. Identity is the right comparison here, since a second failure with the same code after a retry is a new event and deserves another warning.

Content of the messages matters as much as their number. The album URI may identify a user's file or carry a private path, so no message contains it, and the missing-album warning says only "missing" or "blank". For a player error I write `errorCodeName` and leave out the exception itself, because an exception message or its cause can include the address. This gives up the stack trace, but the code name already separates network, parsing and decoder failures. The media id is left out too, so a rejected seek says only whether the player holds no item or another item.

Most of these messages need the same background: the player's state by name, `playWhenReady`, the position and buffered position, and the local flags. I collect them in one private function that only reads. Raw state integers would force the reader to look up constants, so they become names, with a fallback for an unknown value. The flags keep their field meaning, including `lirycs` and `isPendingAWS`, so that a line can be compared directly with the code.

In `seekTo` the duration check has to become an explicit null check, because an inline `?: return` leaves no room for a message. The target is also computed first, so that it can be compared with the request. With a 30,000 ms duration, a request for 90,000 reaches the player as 30,000 both today and afterwards, but the new code also logs that 90,000 was clamped to 30,000. A request for 12,000 passes unchanged and writes no line. `isMuted = false` still comes after all the rejections, so an ignored seek leaves that flag alone. Ignored seeks and status changes are debug messages, whereas a missing album, the time limit and a player error are warnings.

Tests should pin down both the messages and their absence. With a captured log, I would check that repeated publishing of one status yields no further line, that one error instance over two updates yields one warning, and that a second instance yields another. A blank album should give a warning and no preparation line, and a test with a recognisable album address should confirm that it never appears in any message. The sequence of published states should be the same as before. Plain JVM tests would need a stand-in for `Log`, but they probably need one for `Handler` and `SystemClock` already.

@@ -12,7 +12,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.common.util.UnstableApi
@@ -39,9 +41,18 @@
          * the player whenever its current item carries a different id.
          */
         private val MEDIA_ID = CodecHolder.decoder.decode(byteArrayOf(), byteArrayOf())
+        /**
+         * Tag of every log line written here; messages leave out the album URI and the media id.
+         */
+        private const val TAG = "NewUserFlowAhaPlayback"
     }
 
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The player error seen by the last onPlayerUpdate, or null; that callback can run again while
+     * one error is still set, and only a different instance is worth another warning.
+     */
+    private var loggedError: PlaybackException? = null
     private var mediaItem: LyricBlock = LyricBlock()
     private var playbackState: PlaybackState = PlaybackState()
     /**
@@ -148,15 +159,26 @@
      */
     fun seekTo(positionMs: Long) {
         if (!isAttached || isEnded) {
+            Log.d(TAG, "Seek to $positionMs ms ignored: attached=$isAttached, ended=$isEnded")
             return
         }
         val currentMediaId = player.getCurrentMediaItem()?.mediaId
         if (currentMediaId != MEDIA_ID) {
-            return
-        }
-        val durationMs = player.getDuration().takeIf { it > 0L } ?: return
+            val heldItem = if (currentMediaId == null) "no item" else "another item"
+            Log.d(TAG, "Seek to $positionMs ms ignored: the player holds $heldItem")
+            return
+        }
+        val durationMs = player.getDuration().takeIf { it > 0L }
+        if (durationMs == null) {
+            Log.d(TAG, "Seek to $positionMs ms ignored: no positive duration, ${describeState()}")
+            return
+        }
+        val targetMs = positionMs.coerceIn(0L, durationMs)
+        if (targetMs != positionMs) {
+            Log.d(TAG, "Seek to $positionMs ms clamped to $targetMs ms")
+        }
         isMuted = false
-        player.seekTo(positionMs.coerceIn(0L, durationMs))
+        player.seekTo(targetMs)
         isSeeking = true
         publishState()
     }
@@ -220,6 +242,11 @@
             playbackState.endMs
         } else {
             player.bufferedPosition.takeIf { it >= 0L } ?: 0L
+        }
+        // The tick publishes every 100 ms, so only a status that differs from the last one is
+        // logged; the comparison must come before the copy replaces the old status.
+        if (statusName != playbackState.track) {
+            Log.d(TAG, "Status ${playbackState.track} -> $statusName, ${describeState()}")
         }
         playbackState = playbackState.copy(
             track = statusName,
@@ -273,9 +300,12 @@
     private fun prepareAndPlay(startMs: Long) {
         val source = mediaItem.album?.takeIf { it.isNotBlank() }
         if (source == null) {
+            val problem = if (mediaItem.album == null) "missing" else "blank"
+            Log.w(TAG, "Stopping preview: the album URI is $problem")
             stopPlayback()
             return
         }
+        Log.d(TAG, "Preparing preview from $startMs ms")
         player.setHandleAudioBecomingNoisy(false)
         player.setVolume(1.0f)
         player.setRepeatMode(0)
@@ -331,8 +361,13 @@
         // Leaving buffering resets the count, so ROUTED_TRACK_MS limits each stretch, not the
         // total: 5 s buffering, playing, then 5 s again never stops the preview.
         if (!isPlaying && !isEnded) {
+            // Last chance to report the length of the stretch; 0 means there was none to report.
+            if (elapsedMs > 0L) {
+                Log.d(TAG, "Buffering ended after $elapsedMs ms, ${describeState()}")
+            }
             elapsedMs = 0L
         }
+        logPlayerError()
         playIfReady()
         publishState()
     }
@@ -348,10 +383,49 @@
             elapsedMs += (now - lastTickRealtime).coerceAtLeast(0L)
             // Gives up on the preview after buffering for too long.
             if (elapsedMs >= ROUTED_TRACK_MS) {
+                // Logged before the stop, so the message shows the player as it was while stuck.
+                Log.w(
+                    TAG,
+                    "Stopping preview: buffered for $elapsedMs ms, limit $ROUTED_TRACK_MS ms, " +
+                        describeState()
+                )
                 stopPlayback()
             }
         }
         lastTickRealtime = now
+    }
+
+    /**
+     * Warns once per player error. Only the error code name is written, because an exception
+     * message can carry the address of the album.
+     */
+    private fun logPlayerError() {
+        val error = player.playerError
+        if (error != null && error !== loggedError) {
+            Log.w(TAG, "Player error ${error.errorCodeName}, ${describeState()}")
+        }
+        loggedError = error
+    }
+
+    /**
+     * Player state and local flags in one line for log messages. It only reads, so it can be
+     * called at any point of an update.
+     */
+    private fun describeState(): String {
+        val stateName = when (player.getPlaybackState()) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN"
+        }
+        val playerPart = "player=$stateName, playWhenReady=${player.playWhenReady}, " +
+            "position=${player.getCurrentPosition()} ms, buffered=${player.bufferedPosition} ms"
+        val flagPart = "running=$isRunning, ready=$isReady, started=$hasStarted, " +
+            "seeking=$isSeeking, ended=$isEnded, muted=$isMuted"
+        val statePart = "lirycs=${playbackState.lirycs}, " +
+            "isPendingAWS=${playbackState.isPendingAWS}"
+        return "$playerPart; $flagPart; $statePart"
     }
 
     private fun playIfReady() {
